Identity's custom field lookups crash on incomplete account data. An identity built from a user map with no "userInfo" entry has no user info at all, and accounts can come back without a custom field list, with fields that have no id, or with fields that have no translations. Today getCustomFieldValue, getCustomFieldDisplayName and getPreparationFields throw NullPointerException in these cases. The consent screen builds its field list through getPreparationFields, so one of these gaps can take it down. Missing data should count as "no such field": the lookups return "", and the preparation list keeps the designer fields.

All three custom field methods reach the data through the chain this.userInfo.getAccount().getCustomFields(). Only getPreparationFields checks the resulting list for null, and it does so after the chain has already run. Nothing guards userInfo or the account. The map constructor passes map.get("userInfo") straight to setUserInfo, so a user map without that key produces an Identity whose userInfo is null. updateIdentity persists that identity, and getIdentity brings it back on every later start. From then on, any custom field lookup dereferences null.

The inner parts of the data are fragile too. getCustomFieldValue and getCustomFieldDisplayName both call customField.getId().equals(key), so a field without an id throws even when the caller asked for a different key. getCustomFieldDisplayName also iterates customField.getTranslations() and calls translation.getLanguage().equals(...), so a field without a translation list, or a translation without a language, throws as well. getPreparationFields calls getCustomFieldDisplayName once per field, which means one malformed field anywhere in the account breaks the whole list. The consent screen uses that list.

I want the methods to read missing data as absence, since their documented contract already has a value for absence: "" when no field or translation matches. I will add one small private helper that returns the account's custom field list, or null when userInfo or its account is missing. All three methods use it instead of repeating the chain. I considered a guard for userInfo at each call site, but then the same two-level check would appear three times, and the next method that needs custom fields would probably leave it out again. Returning an empty list from the helper would also work. I chose null with @Nullable so getPreparationFields keeps its existing customFields != null check unchanged, and the lookups get an explicit early return.

For the lookups I flip the comparison to key.equals(customField.getId()) and return "" early when the key is null. This does not change the result for any input that works today. When the id is non-null, equals is symmetric for strings. When the key is null, the old code could only return "" or throw. Null entries in the field list or translation list are skipped. getCustomFieldDisplayName also skips a field whose translation list is null, and a translation whose language is null. The user's language stays on the right-hand side of equals, as it is now, so a user without a language still matches nothing and gets "".

In getPreparationFields I skip fields that are null or have no id. Such a field cannot be addressed by setCustomFieldID in any useful way, and getCustomFieldDisplayName(null) would now simply return "". Before this change the same input threw, so no working caller loses an entry. When userInfo or its account is missing, the method now returns the DesignerHelper list as it is, with no CUSTOM entries. That matches what it already does when the custom field list is null.

Two examples. First, an Identity built from a map without "userInfo", with getCustomFieldValue("dept") called on it. Today this throws NullPointerException on this.userInfo. After the change it returns "". Second, an account with one field whose id is "dept" and whose translations are null. Today getPreparationFields throws inside getCustomFieldDisplayName. After the change it appends one CUSTOM entry titled "" with custom field id "dept", which is the same title a field with no matching translation already gets.

Three doc comments need updating. getCustomFieldValue currently says userInfo and its account must be non-null, which will no longer be true. getCustomFieldDisplayName and getPreparationFields should describe the new "counts as no match" and "skipped" cases. isMaskResponse and canDeleteConsent still require userInfo and its features. They are outside this task, and isMaskResponse keeps its comment.

Tests should cover four cases. An Identity with null userInfo returns "" from both lookups, and getPreparationFields returns only the designer fields. A field with a null id placed before the matching field does not stop the match. A field with null translations gives "" as its display name and still appears in the preparation list. A translation with a null language is skipped in favour of a later translation in the user's language. Existing well-formed data must still produce the same values and the same order of CUSTOM entries.

@@ -146,11 +146,16 @@
 	}
 
 	/**
-	 * Returns "" when no custom field has the given id. userInfo and its account must be non-null.
+	 * Returns "" when no custom field has the given id, when the key is null, or when the user info,
+	 * its account or the account's custom field list is missing.
 	 */
 	public String getCustomFieldValue(String key){
-		for(CustomField customField : this.userInfo.getAccount().getCustomFields()){
-			if(customField.getId().equals(key)){
+		List<CustomField> customFields = this.getAccountCustomFields();
+		if(key == null || customFields == null){
+			return "";
+		}
+		for(CustomField customField : customFields){
+			if(customField != null && key.equals(customField.getId())){
 				return customField.getValue();
 			}
 		}
@@ -159,14 +164,20 @@
 
 	/**
 	 * Returns the name from the first translation whose language equals the user's language, and
-	 * "" when there is no matching field or translation.
+	 * "" when there is no matching field or translation. Missing user info, account, custom field
+	 * list or translation list count as no match, and a translation without a language is skipped.
 	 */
 	public String getCustomFieldDisplayName(String key){
-		for(CustomField customField : this.userInfo.getAccount().getCustomFields()){
-			if(customField.getId().equals(key)){
+		List<CustomField> customFields = this.getAccountCustomFields();
+		if(key == null || customFields == null){
+			return "";
+		}
+		for(CustomField customField : customFields){
+			if(customField != null && key.equals(customField.getId()) && customField.getTranslations() != null){
 
 				for(Translation translation : customField.getTranslations()){
-					if(translation.getLanguage().equals(this.getUser().getLanguage())){
+					if(translation != null && translation.getLanguage() != null
+							&& translation.getLanguage().equals(this.getUser().getLanguage())){
 						return translation.getName();
 					}
 				}
@@ -178,14 +189,18 @@
 	/**
 	 * One CUSTOM entry per account custom field is appended to the list returned by
 	 * DesignerHelper. Its title is the display name, or "" when there is no translation in the
-	 * user's language.
+	 * user's language. Fields without an id are skipped, and when the user info or its account is
+	 * missing the DesignerHelper list is returned without custom entries.
 	 */
 	public ArrayList<UserPreparationField> getPreparationFields() {
 		ArrayList<UserPreparationField> availableUserFields = DesignerHelper.getInstance().getPreparationFields();
-		List<CustomField> customFields = this.userInfo.getAccount().getCustomFields();
+		List<CustomField> customFields = this.getAccountCustomFields();
 
 		if(customFields != null) {
 		    for(CustomField field : customFields) {
+                if(field == null || field.getId() == null) {
+                    continue;
+                }
                 String title = this.getCustomFieldDisplayName(field.getId());
 
                 UserPreparationField customField = new UserPreparationField(Field.FieldType.CUSTOM, title);
@@ -196,6 +211,18 @@
         }
 
 		return availableUserFields;
+	}
+
+	/**
+	 * Returns the account's custom field list, or null when the user info or its account is
+	 * missing, as happens for an identity built from a map without "userInfo".
+	 */
+	@Nullable
+	private List<CustomField> getAccountCustomFields() {
+		if(this.userInfo == null || this.userInfo.getAccount() == null){
+			return null;
+		}
+		return this.userInfo.getAccount().getCustomFields();
 	}
 
 	public static boolean isAlreadyLoggedIn(){
